The stand-in pun picture server draws the whole posted text on one line at a fixed baseline in a 300-pixel-wide image. Any pun longer than a few characters runs off the right edge, so the returned picture loses part of its text. Long text should wrap onto further lines and the block should sit roughly centred vertically. Line breaks in the posted text should be kept.

Today the handler decodes the `text` field, paints a white 300 by 300 image, sets a bold 36-point sans-serif font and makes a single `drawString(text, 20, 160)` call. The start point is fixed at x 20 and nothing measures the string, so anything wider than the remaining 280 pixels is simply lost. At 36 points a CJK glyph is probably around 36 pixels wide, so a pun of about eight or more characters is already cut off. An embedded newline does not help either, because `drawString` does not break lines. Callers of `start()` in tests and in the launcher get back an image that shows only part of what was posted, which defeats the purpose of a picture that is meant to stand for the text.

I want the drawing to wrap the text. After the font is set I take the `FontMetrics` from the graphics object. A small private static helper then splits the text into lines no wider than 260 pixels, which keeps the 20-pixel margin on both sides. Within each line the helper works per code point rather than per word. The pun texts are mostly Chinese and have no spaces, so word-based wrapping would never break them. Walking by code point also keeps surrogate pairs whole. Explicit line breaks, either `\n` or `\r\n`, start a new line. The lines are then stacked with the font's line height, and the block is centred vertically in the 300-pixel image. I clamp the first baseline to at least the ascent so a very long text starts at the top instead of above it. I keep the fully qualified `java.awt.FontMetrics` and `java.util` names, the same way the file already writes `javax.imageio.ImageIO`, so no import block needs to change.

I considered shrinking the font until the text fits on one line. That makes long puns unreadably small, and it still does nothing for newlines, so wrapping is the better fit. Edge cases: one character that is wider than the limit on its own still goes on its line, because a break only happens when the current line is non-empty. A text that is only a newline is not empty, so the 400 check is unchanged and the result is a blank image with two empty lines. The response code, the content type, the size and the PNG format all stay as they are.

As examples, "你好" measures well under 260 pixels, so it stays one line. Its baseline becomes (300 − height) / 2 + ascent, which is near the middle, instead of the fixed 160. A twelve-character Chinese pun today shows probably only its first seven or so glyphs. With wrapping it probably comes out as two lines of about seven and five glyphs, both fully inside the image.

A test could post a long string and check that the response is still a 300 by 300 PNG with dark pixels in more than one horizontal band. It could also check that the region past x 280 stays white.

@@ -44,7 +44,14 @@
                 graphics.fillRect(0, 0, 300, 300);
                 graphics.setColor(Color.BLACK);
                 graphics.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 36));
-                graphics.drawString(text, 20, 160);
+                java.awt.FontMetrics metrics = graphics.getFontMetrics();
+                java.util.List<String> lines = wrap(text, metrics, 260);
+                int lineHeight = metrics.getHeight();
+                int y = Math.max(metrics.getAscent(), (300 - lineHeight * lines.size()) / 2 + metrics.getAscent());
+                for (String line : lines) {
+                    graphics.drawString(line, 20, y);
+                    y += lineHeight;
+                }
                 graphics.dispose();
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 javax.imageio.ImageIO.write(image, "png", png);
@@ -58,4 +65,24 @@
         HpJiTangWenUtil.XYG_SERVER_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/make.php";
         return server;
     }
+
+    private static java.util.List<String> wrap(String text, java.awt.FontMetrics metrics, int maxWidth) {
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            int i = 0;
+            while (i < paragraph.length()) {
+                int codePoint = paragraph.codePointAt(i);
+                String ch = new String(Character.toChars(codePoint));
+                if (line.length() > 0 && metrics.stringWidth(line + ch) > maxWidth) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                line.append(ch);
+                i += Character.charCount(codePoint);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 }
